The team screen's data task only releases its four database cursors on the happy path. If a query fails or returns nothing, if a cost calculation throws, or if a table has no row 1 so a read fails while the views are filled, the cursors that were already opened are never closed. The same happens if the task is cancelled, because the view-filling step then never runs. Every opened cursor should be closed on all of these paths. Exceptions should still surface as they do now, and the successful display should not change.

Right now the task opens four cursors in the background phase: personal, mechanics, buildings and budget. It then positions three of them and works out nine upgrade costs. Only after all of that does it put the cursors into a list and return it. The only code that closes them is the four close calls at the very end of showData. That makes the cursors' lifetime depend on every step between the first query and the last setText finishing normally. Nothing in loadData or showData guards that window, and the header comment says plainly that this task creates the cursors and is responsible for closing them.

Two failure windows follow from this. The first is in loadData. All four queries run before any moveToFirst, so if the mechanics query returns null, the personal, buildings and budget cursors are already open. Then cursorMechanics.moveToFirst() throws a NullPointerException on the worker thread. Those three cursors are held only in local variables and are never closed. The same happens if one of the StatCalculator.getUpgradeCost calls throws: all four cursors are open, and the list that would carry them to the main thread has not been built yet.

The second window is in showData. Its javadoc already admits that it reads without checking moveToFirst. Suppose the buildings table has no row 1. The budget label and the six personal and mechanics bars are written, and then the headquartersBar read calls getInt on a cursor with no current row. Cursor signals that with an exception, and the four close calls at the bottom never run. The crash is unchanged, but four cursors leak on the way out.

There is also a third path that has nothing to do with exceptions. When an AsyncTask is cancelled, the framework calls onCancelled with the result instead of onPostExecute. This class overrides only onPostExecute, so a cancelled task hands its finished list to the default onCancelled, which drops it with every cursor still open. TeamActivity starts the task with a plain execute; whether anything cancels it today still has to be checked. Either way, the task should not depend on never being cancelled.

The fix I want keeps the visible behaviour exactly as it is. The same list order, the same reads, the same views and captions, and the same exceptions escaping to the same threads. What changes is only that every cursor the task opened gets closed before control leaves it.

For the background phase, the cursors must be tracked from the moment each query returns, not gathered at the end. The query order already matches the list order the main thread relies on: personal, mechanics, buildings, budget. So each cursor can be added right after its query and the index contract still holds. loadData keeps its signature and stays the entry point that doInBackground calls. It creates the list, runs the queries, positioning and cost work inside a try, and on a RuntimeException closes whatever the list holds and rethrows. The queries, positioning and cost work move into a private method that receives the list. I prefer this to wrapping the existing body in place, because it keeps those thirty-odd lines exactly as they read now instead of re-indenting them. It also keeps the contract comment about index order next to the adds it describes. That comment now has to say that the order comes from the queries, since each add follows its query.

Catching RuntimeException is enough here. loadData declares no checked exceptions and the calls in it compile without any, so anything that can escape is unchecked. I rethrow the same exception object so the failure reaches the worker thread exactly as before.

For the main-thread phase, I split showData the same way. showData keeps its super.onPostExecute call and then calls the view-filling code inside a try whose finally closes the list. The view-filling code is the existing body up to the last caption, moved into a private method. The four explicit close calls give way to a single closeCursors call in showData's finally, and their comment moves there too. The comment has to change, because closing no longer simply comes after every read; it comes after the reads whether or not they all succeeded. The javadoc on showData should also say that a missing row still throws but the cursors are closed first. One comment in showData also becomes false once I add a method after onPostExecute: the remark that super.onPostExecute is not "the override at the bottom of this class". I reword it to say it is not this class's own override, which remains true.

For cancellation, I add an onCancelled override that takes the result and closes it. It calls super first so the no-argument onCancelled still fires as it does now. The result can be null here: AsyncTask passes null when doInBackground did not return normally. So the shared closing helper must accept a null list.

The helper has to deal with three shapes. The list can be shorter than four when a later query throws. It can hold a null entry when a query returned null, because the add happens before anything dereferences the cursor. And the list itself can be null in onCancelled. It skips null entries and cursors that are already closed, and closes the rest. The isClosed check is not there for the normal path, where each cursor is closed exactly once. It is cheap insurance, because the same helper is reached from three different places. I make it static because it touches no task state.

Two examples make the difference concrete. First, the mechanics query returns null. Today personal, buildings and budget stay open and the NullPointerException surfaces from cursorMechanics.moveToFirst(). With the change, the list at that moment is personal, null, buildings, budget. The catch closes the three real cursors, skips the null, and rethrows the same NullPointerException. Second, the buildings table has no row 1. Today the budget text and six bars are set, the headquartersBar read throws, and none of the four cursors is closed. With the change, the same six bars and the budget text are set, the same exception is thrown from the same read, and the finally closes all four cursors before it leaves showData.

On the normal path nothing a caller could see changes. loadData returns a list of the same four cursors in the same order, already positioned the same way. The cost strings are filled the same way before the main phase reads them. fillViews performs the same reads and writes in the same order. The only difference is that the closes now run from the finally in showData instead of the last four lines of the same method, and they close the same cursors.

A test should pin down the closing behaviour on each path using a content provider whose tables can be left empty or made to return null. With an empty buildings table, the read should still throw, and afterwards every cursor in the list should report isClosed. With a null mechanics cursor, loadData should rethrow the NullPointerException, and the personal, buildings and budget cursors should all be closed. A task cancelled after doInBackground completes should close all four cursors without any view being written. A normal run should leave the views with the same values and captions as before, and all four cursors closed.

@@ -52,6 +52,27 @@
     // calculating the upgrade costs.
     protected ArrayList<Cursor> loadData(Void... params)
     {
+        // Each cursor joins the list as soon as its query returns, so a failure in a later query,
+        // in positioning or in a cost calculation can close whatever was already opened before the
+        // exception goes on to the worker thread.
+        ArrayList<Cursor> cursors = new ArrayList<Cursor>();
+        try
+        {
+            openCursors(cursors);
+        }
+        catch (RuntimeException e)
+        {
+            closeCursors(cursors);
+            throw e;
+        }
+        // The different Cursors returned by the queries are sent back to the main thread
+        return cursors;
+    }
+
+    // Runs the four queries into the given list and fills the nine cost fields; on any exception
+    // the list holds exactly the cursors opened so far.
+    private void openCursors(ArrayList<Cursor> cursors)
+    {
         // Every table is read at row id 1. contentUriBuildings addresses the buildings row and
         // contentUriPersonal the personal row.
         Uri contentUriBuildings = ContentUris.withAppendedId(BuildingsContract.CONTENT_URI, 1);
@@ -62,13 +83,20 @@
         // Experience and Teamwork can be looked up by name. The other three queries name their
         // columns, so showData can read only the columns listed here: getColumnIndex answers -1
         // for an absent column and getInt(-1) throws.
+        // The index order 0 personal, 1 mechanics, 2 buildings, 3 budget is the contract with
+        // showData, which reads purely by position; each cursor is added right after its query,
+        // so reordering these queries breaks every lookup there.
         Cursor cursorPersonal = activity.getContentResolver().query(contentUriPersonal, null, null, null, null);
+        cursors.add(cursorPersonal);
         Cursor cursorMechanics = activity.getContentResolver().query(contentUriMechanics, new String[]
         { "Experience", "Speed", "Teamwork" }, null, null, null);
+        cursors.add(cursorMechanics);
         Cursor cursorBuildings = activity.getContentResolver().query(contentUriBuildings, new String[]
         { "Headquarters", "TechnicalDepartment", "TeamBase" }, null, null, null);
+        cursors.add(cursorBuildings);
         Cursor cursorBudget = activity.getContentResolver().query(ContentUris.withAppendedId(TeamContract.CONTENT_URI, 1), new String[]
         { "Budget" }, null, null, null);
+        cursors.add(cursorBudget);
 
         // A new cursor starts before its first row. These three are positioned here, while the
         // budget cursor is positioned only in showData, which repositions all four before reading
@@ -89,29 +117,36 @@
         headquartersText = String.valueOf(StatCalculator.getUpgradeCost(activity.getApplicationContext(), BuildingsContract.CONTENT_URI, "Headquarters"));
         technicalDepartmentText = String.valueOf(StatCalculator.getUpgradeCost(activity.getApplicationContext(), BuildingsContract.CONTENT_URI, "TechnicalDepartment"));
         teamBaseText = String.valueOf(StatCalculator.getUpgradeCost(activity.getApplicationContext(), BuildingsContract.CONTENT_URI, "TeamBase"));
-
-        // The different Cursors returned by the queries are sent back to the main thread
-        ArrayList<Cursor> cursors = new ArrayList<Cursor>();
-        // The index order 0 personal, 1 mechanics, 2 buildings, 3 budget is the contract with
-        // showData, which reads purely by position; reordering these adds breaks every lookup
-        // there.
-        cursors.add(cursorPersonal);
-        cursors.add(cursorMechanics);
-        cursors.add(cursorBuildings);
-        cursors.add(cursorBudget);
-        return cursors;
     }
 
     /**
      * Expects loadData's four-cursor list with at least one row in each cursor, because every
-     * getInt reads the current row without checking the result of moveToFirst.
+     * getInt reads the current row without checking the result of moveToFirst. A missing row still
+     * throws, but every cursor in the list is closed before the exception leaves this method.
      */
     protected void showData(ArrayList<Cursor> cursors)
     {
-        // This calls AsyncTask's own onPostExecute rather than the override at the bottom of this
-        // class, so it does not loop back into showData.
+        // This calls AsyncTask's own onPostExecute rather than this class's override, so it does
+        // not loop back into showData.
         super.onPostExecute(cursors);
 
+        // The views are filled first and the cursors are closed afterwards whether or not every
+        // read succeeds, since a closed cursor can no longer be read. This task created these
+        // cursors and closes them here.
+        try
+        {
+            fillViews(cursors);
+        }
+        finally
+        {
+            closeCursors(cursors);
+        }
+    }
+
+    // Reads each cursor by its position in loadData's list and writes the views; closing is left
+    // to showData.
+    private void fillViews(ArrayList<Cursor> cursors)
+    {
         // Repositioning every cursor makes the reads independent of where loadData left them; the
         // budget cursor at index 3 is positioned only here.
         cursors.get(0).moveToFirst();
@@ -178,13 +213,26 @@
         activity.headquartersButton.setText(activity.getResources().getString(R.string.pilot_update_button) + " " + BudgetInfo.formatMoney(activity.getApplicationContext(), Integer.parseInt(headquartersText)));
         activity.technicalDepartmentButton.setText(activity.getResources().getString(R.string.pilot_update_button) + " " + BudgetInfo.formatMoney(activity.getApplicationContext(), Integer.parseInt(technicalDepartmentText)));
         activity.teamBaseButton.setText(activity.getResources().getString(R.string.pilot_update_button) + " " + BudgetInfo.formatMoney(activity.getApplicationContext(), Integer.parseInt(teamBaseText)));
-
-        // Closing comes after every read, since a closed cursor can no longer be read. This task
-        // created these cursors and closes them here.
-        cursors.get(0).close();
-        cursors.get(1).close();
-        cursors.get(2).close();
-        cursors.get(3).close();
+    }
+
+    /**
+     * Closes every cursor in the list. The list may be shorter than four when a query failed part
+     * way through loadData, may hold a null when a query returned no cursor, and is itself null
+     * when the background phase ended without a result.
+     */
+    private static void closeCursors(ArrayList<Cursor> cursors)
+    {
+        if (cursors == null)
+        {
+            return;
+        }
+        for (Cursor cursor : cursors)
+        {
+            if (cursor != null && !cursor.isClosed())
+            {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -206,4 +254,16 @@
     {
         showData(cursors);
     }
+
+    /**
+     * Called on the main thread instead of onPostExecute when the task was cancelled, with
+     * whatever doInBackground returned, or null when the background phase ended without a result;
+     * showData does not run then, so the cursors are closed here.
+     */
+    @Override
+    protected void onCancelled(ArrayList<Cursor> cursors)
+    {
+        super.onCancelled(cursors);
+        closeCursors(cursors);
+    }
 }
